The message keys for toggling between the two inspection engines, and for a running package download, come in parallel version 2 and version 3 constants. Nothing here turns an engine version into the matching key, so any code that holds the version as a value must branch over near-identical names itself, and a swapped digit still compiles. Make it possible to ask for the toggle success key (plain or with update), the toggle failure key and the download-in-progress key by engine version number. Versions other than 2 and 3 should be rejected with IllegalArgumentException. Existing constants and values must stay unchanged.

The interface holds plain string constants, and some of them form pairs that differ only in the engine digit. The toggle comment says so outright: the keys come in a set for each engine, namely plain success, success with update, and failure. The download-in-progress keys follow the same pattern with one constant per engine. That structure exists only in the names and in the comment, though. There is no way to say "the failure key for engine 3" when the 3 is a runtime value.

The cost falls on whoever has to pick a key. For a successful toggle there are two questions, which engine and whether an update came with it, so the choice is among four constants. Every one of them is a String, so the compiler accepts any of the four anywhere. Taking SNORT2_TOGGLE_SUCCESS_WITH_UPDATE where SNORT3_TOGGLE_SUCCESS_WITH_UPDATE was meant gives a valid key and a message about the wrong engine. The declaration order does not help either: the success constants list engine 3 first, while the failure constants list engine 2 first.

The pairing is knowledge that belongs to this interface, so I want the selection to live here, next to the constants it chooses from. Static methods on the interface do that without an instance, which fits how the constants are used already. I plan three of them: toggleSuccessKey, taking a version and a flag for the update, toggleFailedKey, and downloadInProgressKey. Each returns one of the existing constants and never builds a string.

Building the key by concatenating the digit into "VAL.snort" plus a suffix would be shorter, and it would work for the values as they are today. I reject it because the file header warns that several values differ from their constant names. Text assembly would tie the methods to a spelling convention that nobody promises to keep. It would also hide the keys from a plain usage search, and version 4 would quietly yield a key that no constant defines.

The next question is how to express the engine. A boolean meaning "is version 3" makes toggleSuccessKey(true, false) unreadable at the call site and treats everything else as version 2. A nested enum reads well, but member types of an interface are inherited by every class that implements it, and there such a type could shadow an imported type of the same name. An int with the version number itself is clear to read, adds no type, and leaves room for a definite answer to a wrong value.

That answer is an IllegalArgumentException naming the version received. Falling back to one of the engines would bring back the very mistake I want to remove, and returning null would only move the failure to the message lookup. The check should exist once, so the three methods share a small selector, keyForEngine, which takes the version and the two candidate keys and switches on 2 and 3. It has to be public, since private interface methods need Java 9 and I would rather ask only for Java 8. Static interface methods do need that level, so the module's source setting still has to be checked, though it is probably high enough.

Some concrete values make the difference plain. Today, code holding version 3 and an update flag of true has to reach SNORT3_TOGGLE_SUCCESS_WITH_UPDATE through its own conditions to obtain "VAL.snort3ToggleSuccessWithUpdate". With the new methods, toggleSuccessKey(3, true) returns exactly that string, and toggleSuccessKey(2, false) returns "VAL.snort2ToggleSuccess". downloadInProgressKey(2) gives "VAL.snort2DownloadInProgress". A call such as toggleFailedKey(4) throws with the text "Unsupported engine version: 4", whereas today there is no single point where such a value would be caught.

I keep the scope to keys that really come in pairs. SNORT2_FORCE_INSTALLING_IN_PROGRESS sits directly above the download keys but names engine 2 only in that group, and PACKAGE_DOWNLOAD_SUCCESS carries no engine at all. A selector for either would have to invent a counterpart, and a new key would need message text behind it. SNORT_TOGGLE_EXPORT_FAILED is likewise shared by both engines, so it remains a constant to be used directly.

Compatibility is straightforward. No constant is renamed, moved or given another value, so code that refers to them keeps compiling and receives the same strings. Static interface methods are not inherited by implementing classes, so they cannot collide with a method such a class already declares. The other side of that rule is that a class implementing the interface can write SNORT3_TOGGLE_FAILED bare but must qualify toggleFailedKey with the interface name. That is easy to trip over, so the type comment should mention it.

The comments need a little care as well. The file header describes the contents as keys only, so it should also say that methods pick between paired keys. The toggle comment is the natural place to point at the two methods that choose from those sets. For the success method, the parameter text should state which result the flag selects, since the two success keys are otherwise easy to confuse.

A test should pin the whole table, because the risk here is a crossed argument, not complicated logic. That means the four combinations of toggleSuccessKey, both versions of toggleFailedKey and both of downloadInProgressKey, compared with literal key strings and not with the constants, so that a mistaken constant value shows up too. Versions 1 and 4 should each throw IllegalArgumentException from all three methods, as should 0, the value an unset int field would carry.

@@ -3,13 +3,15 @@
  * package download and LSP install failures. Each constant is a plain string key; all but two
  * start with VAL., while APP_COULD_NOT_UPDATE_RULE uses APP. and SNORT_TOGGLE_EXPORT_FAILED uses
  * GENERAL. The string value is the key, not the constant name, and several values differ from
- * their names.
+ * their names. Where a key exists once per engine, a static method picks the right one of the pair
+ * by engine version.
  */
 package com.cisco.ngfw.onbox.exceptions.messages;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so these constants need
- * no modifiers and no instance.
+ * no modifiers and no instance. The static methods need no instance either, but implementing
+ * classes do not inherit them, so they are always called through the interface name.
  */
 public interface IPSMessageTemplateNames {
 
@@ -63,7 +65,8 @@
   String UPDATE_SKIPPED = "VAL.updateSkipped";
   /**
    * The toggle keys come in a set for each engine: plain success, success with update, and
-   * failure.
+   * failure. {@link #toggleSuccessKey(int, boolean)} and {@link #toggleFailedKey(int)} choose from
+   * these sets by engine version.
    */
   String SNORT3_TOGGLE_SUCCESS = "VAL.snort3ToggleSuccess";
   String SNORT3_TOGGLE_SUCCESS_WITH_UPDATE = "VAL.snort3ToggleSuccessWithUpdate";
@@ -71,6 +74,34 @@
   String SNORT2_TOGGLE_SUCCESS_WITH_UPDATE = "VAL.snort2ToggleSuccessWithUpdate";
   String SNORT2_TOGGLE_FAILED = "VAL.snort2ToggleFailed";
   String SNORT3_TOGGLE_FAILED =  "VAL.snort3ToggleFailed";
+
+  /**
+   * Picks the toggle success key of the given engine.
+   *
+   * @param engineVersion the engine version that the toggle message is about, 2 or 3
+   * @param withUpdate true for the success-with-update key, false for the plain success key
+   * @return the matching message key
+   * @throws IllegalArgumentException if the version is neither 2 nor 3
+   */
+  static String toggleSuccessKey(int engineVersion, boolean withUpdate) {
+    if (withUpdate) {
+      return keyForEngine(engineVersion,
+          SNORT2_TOGGLE_SUCCESS_WITH_UPDATE, SNORT3_TOGGLE_SUCCESS_WITH_UPDATE);
+    }
+    return keyForEngine(engineVersion, SNORT2_TOGGLE_SUCCESS, SNORT3_TOGGLE_SUCCESS);
+  }
+
+  /**
+   * Picks the toggle failure key of the given engine.
+   *
+   * @param engineVersion the engine version that the toggle message is about, 2 or 3
+   * @return the matching message key
+   * @throws IllegalArgumentException if the version is neither 2 nor 3
+   */
+  static String toggleFailedKey(int engineVersion) {
+    return keyForEngine(engineVersion, SNORT2_TOGGLE_FAILED, SNORT3_TOGGLE_FAILED);
+  }
+
   /**
    * Unlike the keys around it, this one sits under GENERAL. rather than VAL.
    */
@@ -80,6 +111,18 @@
   String SNORT2_FORCE_INSTALLING_IN_PROGRESS = "VAL.snort2ForceInstallingInProgress";
   String SNORT2_DOWNLOAD_IN_PROGRESS = "VAL.snort2DownloadInProgress";
   String SNORT3_DOWNLOAD_IN_PROGRESS = "VAL.snort3DownloadInProgress";
+
+  /**
+   * Picks the download-in-progress key of the given engine.
+   *
+   * @param engineVersion the engine version whose package is being downloaded, 2 or 3
+   * @return the matching message key
+   * @throws IllegalArgumentException if the version is neither 2 nor 3
+   */
+  static String downloadInProgressKey(int engineVersion) {
+    return keyForEngine(engineVersion, SNORT2_DOWNLOAD_IN_PROGRESS, SNORT3_DOWNLOAD_IN_PROGRESS);
+  }
+
   String PACKAGE_DOWNLOAD_SUCCESS = "VAL.packageDownloadSuccess";
   String PACKAGE_OUT_OF_DATE = "VAL.packageOutOfDate";
   String APP_COULD_NOT_UPDATE_RULE = "APP.CouldNotUpdateRule";
@@ -107,4 +150,24 @@
   String MISSING_BUILD_NUMBER = "VAL.missingBuildNumber";
   String NO_DATABASE_AVAILABLE = "VAL.noDatabaseAvailable";
   String MOVE_TO_DEPLOY_DIR_FAILED = "VAL.moveToDeployDirFailed";
+
+  /**
+   * Chooses between the two keys of an engine pair.
+   *
+   * @param engineVersion the engine version, 2 or 3
+   * @param version2Key the key to return for version 2
+   * @param version3Key the key to return for version 3
+   * @return the key that belongs to the given version
+   * @throws IllegalArgumentException if the version is neither 2 nor 3
+   */
+  static String keyForEngine(int engineVersion, String version2Key, String version3Key) {
+    switch (engineVersion) {
+      case 2:
+        return version2Key;
+      case 3:
+        return version3Key;
+      default:
+        throw new IllegalArgumentException("Unsupported engine version: " + engineVersion);
+    }
+  }
 }
